When saving a follow record fails, the edit form disappears along with everything else on the page, so the user can neither correct the values nor send them again. A failed save should leave the form as it was filled in; only a successful one should hide it. Loading has a related gap: an HTTP error leaves the page blank, where the empty state should appear. The failure toast for a save or for a load's HTTP error can also be blank when no reason text arrives, and should always say that the operation failed. Existing reason texts stay.

The save reports its outcome through two callbacks, and both call inVisibleAll before anything is known or said about the result. In onResponse the call sits above the isSuccessful check, so a rejected update and an accepted one hide the content alike. In onFailure it comes right before the toast, and the comment there even records that the content views stay hidden. The user presses save, sees a short message, and is left looking at an empty page.

That is right for a save that worked, because respReport follows and the form has no further use. It is wrong for every other ending. A dropped connection or a server error is exactly when the user wants the form back, since the usual next step is to press save again or to change one field. The fault is therefore one of order: hiding is treated as part of finishing any call, while it belongs to finishing a successful one.

The load has a milder form of the same problem. Hiding everything first is reasonable there, because the page is about to be filled from the result. But when the status is not 2xx, the code shows response.message() and returns, and respBaseInfo never runs. Nothing is made visible after inVisibleAll, so the toast fades and the page stays blank. The fragment already has visibleNoData for a page with nothing to show, and an HTTP error on a load is such a case.

The third piece is the text itself. Both non-2xx branches pass response.message() straight to the toast. That is the HTTP reason phrase, which HTTP/2 does not carry, so it can well be an empty string. In the save's onFailure the text is t.getMessage(), which is null for any exception built without a message. Once the form stays on screen after a failed save, the toast is the only sign that the save did not happen, so a blank one would be worse than before: the page would look as if nothing had been pressed.

Take a save answered with status 500 and an empty reason phrase. Under the present lines the call is deregistered, the progress goes away, all content is hidden, and the toast receives "". Under the new lines the call is deregistered and the progress goes away as before, the content views are not touched, and the toast reads "修改失败(500)". If the same answer carries the phrase "Internal Server Error", the toast shows that phrase both before and after, and only the fate of the form differs.

Take a load answered with 404 and the phrase "Not Found". Today the toast says "Not Found" over a page with nothing on it. Afterwards the toast is the same and visibleNoData fills the page. With an empty phrase the toast becomes "加载失败(404)". For a save that dies with an exception whose message is null, the toast gets "修改失败" with no number, since no status exists in that case.

For the save I give both failure paths one shared ending, saveFailed, which deregisters the call, dismisses the progress and shows the reason. The smaller alternative is to move inVisibleAll below the status check in onResponse and drop it from onFailure. That works too, but it leaves two copies of the failure ending that have to agree on not hiding the form, and the present fault is just the kind of thing that creeps into such copies. With one method the rule has a single home and a comment that explains it.

I also consider hiding everything as today and asking the fragment to show the form again after a failure. That needs a new view method, and the fragment would have to know which views to bring back. Not hiding them in the first place needs nothing from it. The fragment calls edit_service_normal_user_follow with mUserId and mDataBean, and both that signature and the load's stay as they are, so the calling side needs no change.

The fallback texts go through two small helpers. textOrDefault keeps any text that has visible characters and replaces null, empty or whitespace-only text. failureText applies it to a response and puts the status code in the fallback, because the code is the one fact still known when the phrase is absent. I keep existing phrases untouched instead of translating them all to a fixed sentence, since that would throw away detail that users get today.

Cancelled calls keep their early return in every callback, before any view method runs, so a cancelled save still shows no toast and hides nothing. The successful save keeps its sequence of deregistering, dismissing the progress, hiding the content, showing "修改成功" and calling respReport. The body of a 2xx answer is still not read. That may deserve its own look, but it concerns what counts as success and not what happens after a failure, so I leave it out.

One thing has to be checked in the fragment: showProgress runs at the start of the save, and I assume it lays an indicator over the form or beside it. If it hides the form itself, dismissProgress would have to bring it back for this to have full effect. It is probably an overlay, given that the callbacks call inVisibleAll separately. The comments also need care, because the header says every callback hides all content views, and that stops being true for a failed save.

A test with a mocked fragment should pin down the calls per outcome. For a save with status 500 and for one that throws, inVisibleAll and respReport must never be called, dismissProgress and retrofitCallRemove exactly once, and the toast text must not be blank. For a save with 200, inVisibleAll must come before respReport. For a load with 404, visibleNoData must follow inVisibleAll, and respBaseInfo must not run. A case with a real reason phrase should confirm that it reaches the toast unchanged.

@@ -3,9 +3,10 @@
  * presenter drives through its view methods. Each request is built from the account token plus
  * form values, registered with the fragment through retrofitCallAdd and then run asynchronously.
  * Both callbacks of each request return early on a cancelled call; otherwise they deregister it,
- * hide the progress indicator and all content views, and then report the outcome to the fragment.
- * The load method hands the result object to respBaseInfo, and the save method calls respReport
- * after a successful update.
+ * hide the progress indicator, and then report the outcome to the fragment. A load also hides all
+ * content views first, and then hands the result object to respBaseInfo or shows the empty state.
+ * A save hides them only once the update went through, and then calls respReport; a failed save
+ * leaves the form as the user filled it in, so that it can be sent again.
  */
 package com.telvivo.lady.hengboshi.ui.district;
 
@@ -34,7 +35,8 @@
 
     /**
      * Unlike the edit method, this does not show progress itself, though both callbacks dismiss
-     * it.
+     * it. A load that ends in an HTTP error shows the empty state, as a transport failure does, and
+     * also gives the reason in a toast.
      */
     public void service_normal_user_follow(int userId) {
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -52,9 +54,10 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A non-2xx status shows the HTTP status message and skips respBaseInfo.
+                // A non-2xx status skips respBaseInfo, so the empty state has to fill the page.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(failureText(response, "加载失败"));
+                    view.visibleNoData();
                     return;
                 }
                 view.respBaseInfo(response.body().getResult());
@@ -73,6 +76,8 @@
     }
     /**
      * The id is sent under the userId key, and each field of the bean goes under its own key.
+     * The content views are hidden only after a successful update. A failed save dismisses the
+     * progress and shows a toast, so the user can correct the values or send them again.
      */
     public void edit_service_normal_user_follow(int id,UI3ServiceNormalUserFollowVo.DataBean bean) {
         view.showProgress();
@@ -109,15 +114,16 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled())
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    saveFailed(call, failureText(response, "修改失败"));
                     return;
                 }
                 // The body of a successful response is not read; a 2xx status alone counts as
                 // success.
+                view.retrofitCallRemove(call);
+                view.dismissProgress();
+                // Only now is the form no longer needed, so no other path of a save hides it.
+                view.inVisibleAll();
                 view.showToast("修改成功");
                 view.respReport();
             }
@@ -125,13 +131,37 @@
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 if (call.isCanceled())
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // The failure message from the throwable is shown as a toast, and the content
-                // views stay hidden.
-                view.showToast(t.getMessage());
+                // There is no status code here, so the fallback text stands alone.
+                saveFailed(call, textOrDefault(t.getMessage(), "修改失败"));
             }
         });
     }
+
+    /**
+     * Ends a save that did not go through, whether the server answered with an error or the
+     * request itself failed. The content views are left alone on purpose: they hold the values the
+     * user typed, and hiding them would leave a blank page behind the toast.
+     */
+    private void saveFailed(Call<ApiResponseBody> call, String reason) {
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.showToast(reason);
+    }
+
+    /**
+     * Gives the HTTP status message of a non-2xx response. HTTP/2 carries no such message, so the
+     * fallback names the status code instead, for example "修改失败(500)".
+     */
+    private static String failureText(Response<?> response, String fallback) {
+        return textOrDefault(response.message(), fallback + "(" + response.code() + ")");
+    }
+
+    /**
+     * Returns the text unchanged unless it would make a blank toast.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+        return text;
+    }
 }
